Syncing sections is not safe today. To refresh the list, callers clear the table and then add each section one call at a time, and every call opens and closes the database on its own. If any insert fails, or the app dies partway through, the dine-in screen is left with an empty or half-filled section list until the next sync. Callers also get no sign that anything went wrong.

I want a single way to swap the whole stored section list for a new one. It should either fully succeed or leave the previous list untouched, and it should tell the caller which of the two happened.

Right now the class offers three operations: addSection inserts one row, getSections reads every row back, and deleteAll empties the table. Each one calls getWritableDatabase, runs a single statement inside a try that swallows SQLiteException, and then closes the database. That is fine for one-off calls. It is not how the sync paths use it, though. Both the waiter adapter and the sync dialog call deleteAll and then call addSection for each section they received. A full refresh therefore becomes one delete plus N separate inserts, each on its own open/close cycle, with nothing tying them together.

The real cause of the weakness is that there is no unit of work bigger than one statement. The delete commits immediately. After that, every insert commits on its own. If the third insert of a five-section sync fails, the table keeps the first two sections and silently drops the rest. The same happens if the process is killed between calls. The dine-in screen reads whatever getSections returns, so it would show a truncated floor plan. Because addSection ignores the return value of database.insert and swallows exceptions, the caller cannot tell that anything went wrong.

A related detail matters here. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the SQLException itself and returns -1. So even wrapping the existing calls in a try would not detect a failed row. The -1 has to be checked explicitly.

What I want is a replace-all operation that does the clear and all the inserts inside one transaction on one connection, and reports success as a boolean. I will call it replaceSections and give it a List<SectionPojo>. The flow is: beginTransaction, delete every row, insert each section in list order, and only then setTransactionSuccessful. endTransaction goes in a finally block. If an insert returns -1, I throw an SQLiteException from inside the try. The existing catch picks it up, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete. The method returns true only when the commit path was taken. The database is closed afterwards, the same way every other method here does it.

I considered simply having callers wrap their own loop in a transaction. That would mean exposing the database or adding begin/end methods to the class, and both sync paths would have to get the bookkeeping right on their own. Keeping the transaction inside this class, next to the table it protects, is the smaller and safer surface. I also considered changing deleteAll or addSection themselves to be transactional, but each of them is a single statement, which is already atomic. The problem is the sequence, not the individual calls. So deleteAll and addSection keep exactly their current behaviour and signatures. The test fixture's use of addSection and the existing sync code keep compiling and behaving as before.

To avoid writing the ContentValues construction twice, I pull it into a private helper, insertSection. It takes the open database and a SectionPojo and returns the row id from insert. addSection calls it on its own connection and, as today, ignores the result. replaceSections calls it on the transaction's connection and checks for -1. The column mapping stays KEY_SEC_ID from getId and KEY_SEC_NAME from getName, so the stored format does not change at all. getSections needs no change.

Here is a worked example. Suppose the table holds sections A and B and a sync delivers C, D and E, with the insert of E failing. Under the present caller pattern, deleteAll removes A and B, C and D are inserted, E's insert returns -1 and is ignored, and getSections returns [C, D]. Under replaceSections, the delete and the inserts of C and D happen inside the transaction. E's -1 triggers the thrown SQLiteException, the transaction rolls back, getSections still returns [A, B], and the method returns false, so the caller knows to retry. In the normal case, where all three inserts succeed, the commit makes [C, D, E] visible at once, and the method returns true.

There are a few edge cases. An empty list is legitimate. The transaction deletes everything, inserts nothing and commits, so the table ends up empty and the result is true. That matches what deleteAll followed by zero addSection calls gives today. A list containing the same section twice still stores two rows, because I am deliberately not adding any de-duplication. The comment on CREATE_SEC, which explains that the AUTOINCREMENT id is separate from section_id, stays accurate. A null list would fail on the for-each loop. That is the same contract the other methods have with null arguments, and I am not adding a guard. Rows are inserted in list order, so with the plain SELECT that getSections runs they will normally come back in that order too, but I am not promising an order beyond what the existing getSections comment already says.

The comments need updating as well. The class header currently says each call runs one statement, which would become false for the new method. It should mention the replace-all operation and that it runs in one transaction. The deleteAll comment should point out that clearing and refilling as separate calls is not atomic and that the replace operation exists for syncing. I will also give addSection a short comment saying it commits its row on its own.

The two sync call sites should probably move to the new method next, since that is where the benefit lands. That is a separate change in other classes, though, and until it happens their behaviour is exactly what it is today. The dine-in screen's read path does not change.

For tests, I want to pin down several things. Replacing a table that already holds rows with a new list leaves getSections equal to the new list, with both ids and names matching, and the method returns true. Replacing with an empty list empties the table and returns true. Two consecutive replacements leave only the second list. Sections added through addSection before a replacement do not survive it. Forcing an insert failure is awkward with this schema, because both columns are nullable TEXT with no constraints. So the rollback path is best exercised by a test that checks the table is unchanged when the transaction is not committed, or left as a documented behaviour to verify on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of sections, each an external section id and a name, in the shared
- * "Dbrestaurant" file, with add, list-all and clear. Each call opens the writable database, runs
- * one statement and closes it. The constructor creates the table and must run before the other
- * methods.
+ * "Dbrestaurant" file, with add, list-all, clear and replace-all. Each call opens the writable
+ * database, runs its statements and closes it; replace-all runs the clear and every insert in one
+ * transaction, so readers never see a half-written list. The constructor creates the table and
+ * must run before the other methods.
  */
 package com.brileno.royalpos.database;
 
@@ -55,13 +56,13 @@
 
     }
 
+    /**
+     * Inserts one row on its own connection and commits it at once. A failed insert is ignored.
+     */
     public void addSection(SectionPojo sectionPojo) {
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_SEC_ID, sectionPojo.getId());
-            values.put(KEY_SEC_NAME, sectionPojo.getName());
-            database.insert(TBL_SECTION, null, values);
+            insertSection(database, sectionPojo);
         } catch (SQLiteException e) {
 
         }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Clears every section row; the table itself stays.
+     * Clears every section row; the table itself stays. Clearing and then adding rows one by one
+     * is not atomic; use replaceSections to swap the whole list.
      */
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,4 +113,44 @@
 
         db.close();
     }
+
+    /**
+     * Replaces every stored section with the given list, in list order, inside one transaction.
+     * Either the whole new list is committed and true is returned, or the transaction is rolled
+     * back, the previous rows stay as they were and false is returned. An empty list clears the
+     * table and returns true. Repeated section ids in the list are stored as separate rows.
+     */
+    public boolean replaceSections(List<SectionPojo> sections) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TBL_SECTION, null, null);
+            for (SectionPojo sectionPojo : sections) {
+                // insert reports failure with -1 instead of throwing, so abort the whole swap.
+                if (insertSection(db, sectionPojo) == -1) {
+                    throw new SQLiteException("section insert failed");
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLiteException e) {
+
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return replaced;
+    }
+
+    /**
+     * Writes one section row on the given database and returns its row id, or -1 on failure.
+     */
+    private long insertSection(SQLiteDatabase db, SectionPojo sectionPojo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SEC_ID, sectionPojo.getId());
+        values.put(KEY_SEC_NAME, sectionPojo.getName());
+        return db.insert(TBL_SECTION, null, values);
+    }
 }
